The totals reported by the itinerar import do not reflect what reached the database. In salvarItinerar, every queued update or insert is counted at once, so when a batch fails the "cadastrado(s)" and "atualizado(s)" totals still include the lost rows. Lines that could not be parsed, and lines whose lookup failed, appear in no total. In deletarItinerar, the deletion count is kept but never reported. Both operations should end with totals of confirmed rows, failures and skipped lines, so an operator can tell what a run actually did.

Today salvarItinerar raises atualizados or novos right after addBatch, and the comment next to that says so plainly. The batches run when count reaches 118, when a pending code repeats, and once after the loop. Each run is wrapped in its own try, and a failure there only logs and sets manterArquivo. The counters never learn the outcome. The closing lines "{} Registro(s) cadastrado(s)" and "{} Registro(s) atualizado(s)" therefore print how many rows were queued, not how many were written. A line rejected by parseInt or by the field count is logged and skipped with continue. A line whose lookup throws is logged in the inner catch. Neither is counted anywhere, so the totals cannot be reconciled with the file.

The information needed is already available from JDBC. executeBatch returns one update count per queued statement. A BatchUpdateException carries getUpdateCounts(), whose entries are either counts for the statements that ran or Statement.EXECUTE_FAILED, depending on whether the driver stopped at the failure or carried on. Any other SQLException means nothing from the batch can be trusted. So the confirmed rows of a run are the entries that are not EXECUTE_FAILED. The failed rows are the queued number minus that. This covers drivers that stop early, because the rows they never reached are missing from the array.

I want one place that does this, because the same logic is needed five times: the early insert run, the update and insert runs at the batch boundary, and the two final runs. I'll write a private executarLote that takes the statement, the number of rows queued on it and the log message. It returns a small private result holder with the confirmed count, the failed count and whether the run must keep the file. The holder needs all three because the caller adds confirmed rows to atualizados or novos, adds failures to a new falhas total, and sets manterArquivo. Each caller keeps its own message, "Erro ao executar batch: " or "Erro ao executar lotes finais: ", so the error logs read as they do now.

Counting the returned array is one alternative I'm rejecting. It would not need the queued count, but a driver that stops early returns a short array, and the unreached rows would simply vanish from every total. Passing the queued count lets the difference become falhas. Another option is to read the counter values back from the database after the run. That costs a query and says nothing about which batch failed.

executarLote needs to know how many rows each statement holds. For inserts the code already has that: pendentes holds the codes queued since the insert batch last ran. A code already in pendentes forces the insert batch to run and pendentes to be cleared before it can be queued again, so pendentes.size() is exactly the number of queued inserts. For updates nothing like that exists. I'll add updatesPendentes, raised where atualizados was raised and reset to zero wherever the update batch runs.

A zero update count still counts as confirmed. An update whose row disappeared between the lookup and the batch did run; it just matched nothing, and that is not a failure. For a normal return I'll still set the keep flag when fewer rows are confirmed than were queued. That keeps the file whenever falhas grew, so the totals and the file decision never disagree.

Lines whose lookup or addBatch throws land in the inner catch. No SQL call that can throw remains after addBatch in that block, because the batch runs now catch inside the helper. So a line reaching that catch was never queued, and counting it once in falhas is right. Unparseable lines get their own invalidas total, because they are a problem with the file, not the database.

The outer catch needs care. If reading the file or setting the lookup parameter fails, the loop ends while rows are still queued, and the statements close without running them. Those rows are lost, so the outer catch adds updatesPendentes plus pendentes.size() to falhas. To avoid counting them twice when close fails after a successful final flush, the final block resets updatesPendentes and clears pendentes once it has run. Lines after the break point are never read, and the totals cannot account for them. The kept file covers that case.

Example one: three lines, "1},{7},{A},{X},{0", "2},{8},{B},{X},{0" and "abc},{9},{C},{X},{0". Neither code 7 nor 8 exists yet, and the insert for 8 is rejected by the database. Today the third line is logged and skipped, two inserts are queued and novos becomes 2. The final insert batch throws, so its info line is skipped, the file is kept, and "2 Registro(s) cadastrado(s)" is printed. With the new lines, a driver that stops at the failure reports counts [1], and one that continues reports [1, EXECUTE_FAILED]. In both cases novos is 1, falhas is 1 and invalidas is 1, the file is still kept, and the closing lines say exactly that.

Example two: 120 looked-up lines, all successful. The runs after the 118th line confirm 118 rows between them. The final runs confirm the last 2, and the per-batch info line now prints confirmed totals. The closing totals match what the old code printed, because nothing failed. The final info line is now printed after both final runs even if the insert batch failed, since its numbers are now honest either way.

deletarItinerar keeps the SELECT-then-DELETE shape and the early return on an SQLException from the connection or a lookup. What changes is the reporting. pstmt.execute() becomes executeUpdate so the removed-row count is known. Only a positive count is added to excluidos and produces the " Código: ... excluída" line. A zero count means the code vanished after the lookup, so it counts as not found, like a lookup with no row. A delete that throws raises falhas next to the existing manterArquivo. Unparseable codes raise invalidas. The local atualizados, which was never read, becomes excluidos, because it counts deleted rows. If duplicate codes exist, one line can add more than one.

Those totals are logged in a finally on the inner try-with-resources. That block runs on the early return, on a connection failure and on a read error, so the totals always show how far the run got. A missing input file still throws before that try, exactly as now.

The class comment describes the old counting, and I'll rewrite it and the two method comments along with the comments beside the removed increments. I also need an import for java.sql.BatchUpdateException. Statement is already imported for EXECUTE_FAILED.

Tests should pin these down with a mocked PreparedStatement. A successful batch of n rows adds n to the right total. A BatchUpdateException with a short counts array leaves the unreached rows in falhas. One with an EXECUTE_FAILED entry counts only the others. A plain SQLException fails the whole batch and keeps the file. An early insert run on a repeated code counts its rows under novos. A lookup failure adds exactly one to falhas. A read failure mid-loop counts the still-queued rows once. For deletions, the tests should cover a present code, an absent code, a zero-row delete and a throwing delete.

@@ -3,8 +3,10 @@
  * deletes the codes it lists. salvarItinerar parses each line into the instance fields, looks the
  * code up, and queues an update by the found id or an insert. Both batches run every 118 looked-up
  * lines and once more after the loop, and the insert batch also runs early when a code repeats
- * before its insert executed. The counters count queued rows and are not reduced when a batch
- * fails. The input file is removed only when no error flagged it to be kept.
+ * before its insert executed. The totals count only rows the database confirmed, read from the
+ * batch results; queued rows lost to a failed batch, rows whose lookup failed and lines that could
+ * not be parsed are counted apart. deletarItinerar likewise reports removed, missing, failed and
+ * unparsed codes. The input file is removed only when no error flagged it to be kept.
  */
 package alvevio;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,14 +41,22 @@
     private int desativado;
 
     /**
-     * A line whose cod_itinerario already exists is updated; otherwise it is inserted. The file is
-     * deleted in finally unless a connection, read or database error occurred.
+     * A line whose cod_itinerario already exists is updated; otherwise it is inserted. atualizados
+     * and novos grow only by the rows each executed batch confirms, falhas takes the queued rows a
+     * batch did not confirm and the lines whose lookup failed, and invalidas the lines that could
+     * not be parsed. The file is deleted in finally unless a connection, read or database error
+     * occurred.
      */
     public void salvarItinerar(final String FILENAME) throws IOException {
         logger.info("Iniciando salvarItinerar");
         int atualizados = 0;
         int novos = 0;
+        int falhas = 0;
+        int invalidas = 0;
         int count = 0;
+        // Updates queued since the update batch last ran; the inserts queued since the insert
+        // batch last ran are the codes in pendentes, since a repeated code runs that batch first.
+        int updatesPendentes = 0;
         // count counts lines looked up and queued, so with 120 such lines both batches run after
         // the 118th and the last 2 run after the loop.
         int batchsize = 118;
@@ -87,18 +98,19 @@
                     desativado = Integer.parseInt(campos[4]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    invalidas++;
                     continue;
                 }
 
                 // Queued inserts are not seen by the lookup, so the insert batch is run before a
                 // code already queued for insert is looked up again.
                 if (pendentes.contains(cod_itinerario)) {
-                    try {
-                        // Only the insert batch runs here; queued updates and count stay as they
-                        // are, and pendentes is cleared whether or not the run succeeded.
-                        insertStmt.executeBatch();
-                    } catch (SQLException sqlEx) {
-                        logger.error("Erro ao executar batch: ", sqlEx);
+                    // Only the insert batch runs here; queued updates and count stay as they are,
+                    // and pendentes is cleared whether or not the run succeeded.
+                    ResultadoLote lote = executarLote(insertStmt, pendentes.size(), "Erro ao executar batch: ");
+                    novos += lote.confirmados;
+                    falhas += lote.falhas;
+                    if (lote.falhou) {
                         manterArquivo = true;
                     }
                     pendentes.clear();
@@ -117,9 +129,8 @@
                         updateStmt.setInt(4, desativado);
                         updateStmt.setInt(5, res.getInt(1));
                         updateStmt.addBatch();
-                        // Counted when queued, not when executed, so a failed batch leaves these
-                        // totals unchanged.
-                        atualizados++;
+                        // Added to atualizados only once a batch run confirms it.
+                        updatesPendentes++;
                     } else {
                         insertStmt.setInt(1, recnum);
                         insertStmt.setInt(2, cod_itinerario);
@@ -127,35 +138,35 @@
                         insertStmt.setString(4, area);
                         insertStmt.setInt(5, desativado);
                         insertStmt.addBatch();
+                        // Added to novos only once a batch run confirms it; pendentes.size() is
+                        // the number of inserts waiting.
                         pendentes.add(cod_itinerario);
-                        novos++;
                     }
 
                     // Reached only after a successful lookup and addBatch.
                     count++;
 
                     if (count == batchsize) {
-                        // Updates run before inserts, each in its own try, so a failed update
-                        // batch does not stop the insert batch; count and pendentes reset either
-                        // way.
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            manterArquivo = true;
-                        }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // Updates run before inserts, each on its own, so a failed update batch
+                        // does not stop the insert batch; count, updatesPendentes and pendentes
+                        // reset either way.
+                        ResultadoLote loteUpdate = executarLote(updateStmt, updatesPendentes, "Erro ao executar batch: ");
+                        ResultadoLote loteInsert = executarLote(insertStmt, pendentes.size(), "Erro ao executar batch: ");
+                        atualizados += loteUpdate.confirmados;
+                        novos += loteInsert.confirmados;
+                        falhas += loteUpdate.falhas + loteInsert.falhas;
+                        if (loteUpdate.falhou || loteInsert.falhou) {
                             manterArquivo = true;
                         }
                         count = 0;
+                        updatesPendentes = 0;
                         pendentes.clear();
                         logger.info("Itinerar(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    // The line never reached a batch, so it is lost to this run.
+                    falhas++;
                     manterArquivo = true;
                 } finally {
                     if (res != null) {
@@ -171,23 +182,24 @@
             // count is 0 only when nothing is queued, since each queued row raises count and each
             // reset of count runs both batches.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                ResultadoLote loteUpdate = executarLote(updateStmt, updatesPendentes, "Erro ao executar lotes finais: ");
+                ResultadoLote loteInsert = executarLote(insertStmt, pendentes.size(), "Erro ao executar lotes finais: ");
+                atualizados += loteUpdate.confirmados;
+                novos += loteInsert.confirmados;
+                falhas += loteUpdate.falhas + loteInsert.falhas;
+                if (loteUpdate.falhou || loteInsert.falhou) {
                     manterArquivo = true;
                 }
-                try {
-                    insertStmt.executeBatch();
-                    logger.info("Itinerar(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    manterArquivo = true;
-                }
+                // Reset so that an error while closing does not count these rows again below.
+                updatesPendentes = 0;
+                pendentes.clear();
+                logger.info("Itinerar(s): {} atualizados, {} novos", atualizados, novos);
             }
 
         } catch (IOException | SQLException ex) {
             logger.error("Erro durante a operação de salvarItinerar: ", ex);
+            // Rows still queued when the loop broke off are never executed.
+            falhas += updatesPendentes + pendentes.size();
             manterArquivo = true;
         } finally {
             if (res != null) {
@@ -207,16 +219,23 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) com falha", falhas);
+            logger.info("{} Linha(s) ignorada(s)", invalidas);
             logger.info("Finalizando salvarItinerar");
         }
     }
 
     /**
      * Each line carries only the code, in field 0; the rest of the line is ignored. A non-numeric
-     * code is logged and the line skipped.
+     * code is logged and the line skipped. Once the file is open, the run ends by logging how many
+     * rows were removed, how many codes were not found, how many deletes failed and how many lines
+     * could not be parsed, also when an error ends it early.
      */
     public void deletarItinerar(String FILENAME) throws IOException {
-        int atualizados = 0;
+        int excluidos = 0;
+        int naoEncontrados = 0;
+        int falhas = 0;
+        int invalidas = 0;
         String linha;
         String[] campos = null;
         String cmd;
@@ -236,22 +255,33 @@
                         cod_itinerario = Integer.parseInt(campos[0]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        invalidas++;
                         continue;
                     }
-                    // A code that is not present is passed over and does not affect the flag.
+                    // A code that is not present is counted and passed over and does not affect
+                    // the flag.
                     cmd = "SELECT cod_itinerario from itinerar WHERE  cod_itinerario = " + cod_itinerario;
                     res = stm.executeQuery(cmd);
                     if (res.next()) {
                         queryDelete = "DELETE from itinerar WHERE  cod_itinerario = " + cod_itinerario;
                         try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Código:" + cod_itinerario + " excluída");
+                            // The row count tells how many rows the delete really removed; zero
+                            // means the code was gone by the time the delete ran.
+                            int removidos = pstmt.executeUpdate();
+                            if (removidos > 0) {
+                                excluidos += removidos;
+                                logger.info(" Código:" + cod_itinerario + " excluída");
+                            } else {
+                                naoEncontrados++;
+                            }
                             pstmt.close();
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
+                            falhas++;
                             manterArquivo = true;
                         }
+                    } else {
+                        naoEncontrados++;
                     }
                 }
                 connection.close();
@@ -260,6 +290,13 @@
                 // file stays.
                 logger.error("Erro: ", ex);
                 return;
+            } finally {
+                // Runs on the early return and on a read error as well, so the totals always show
+                // how far the run got.
+                logger.info("{} Registro(s) excluído(s)", excluidos);
+                logger.info("{} Código(s) não encontrado(s)", naoEncontrados);
+                logger.info("{} Exclusão(ões) com falha", falhas);
+                logger.info("{} Linha(s) ignorada(s)", invalidas);
             }
         }
         // Reached only when no SQLException escaped; a failed delete keeps the file.
@@ -268,4 +305,54 @@
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
+
+    /**
+     * Outcome of one batch run: how many queued rows the database confirmed, how many it did not,
+     * and whether the run must keep the input file.
+     */
+    private static final class ResultadoLote {
+        private final int confirmados;
+        private final int falhas;
+        private final boolean falhou;
+
+        private ResultadoLote(int confirmados, int falhas, boolean falhou) {
+            this.confirmados = confirmados;
+            this.falhas = falhas;
+            this.falhou = falhou;
+        }
+    }
+
+    /**
+     * Runs the batch queued on stmt, which holds enfileirados rows, and logs any error with
+     * mensagemErro. Every returned count that is not EXECUTE_FAILED confirms a row, a zero count
+     * included, since an update whose row is gone still ran. A BatchUpdateException confirms the
+     * entries of its update counts the same way; rows the driver never reached after stopping at
+     * the failure are missing from those counts and become failures. Any other SQLException fails
+     * the whole batch. Any unconfirmed row marks the run as failed.
+     */
+    private ResultadoLote executarLote(PreparedStatement stmt, int enfileirados, String mensagemErro) {
+        try {
+            int[] resultados = stmt.executeBatch();
+            int confirmados = contarConfirmados(resultados);
+            return new ResultadoLote(confirmados, Math.max(0, enfileirados - confirmados), confirmados < enfileirados);
+        } catch (BatchUpdateException batchEx) {
+            logger.error(mensagemErro, batchEx);
+            int[] resultados = batchEx.getUpdateCounts();
+            int confirmados = resultados == null ? 0 : contarConfirmados(resultados);
+            return new ResultadoLote(confirmados, Math.max(0, enfileirados - confirmados), true);
+        } catch (SQLException sqlEx) {
+            logger.error(mensagemErro, sqlEx);
+            return new ResultadoLote(0, enfileirados, true);
+        }
+    }
+
+    private static int contarConfirmados(int[] resultados) {
+        int confirmados = 0;
+        for (int resultado : resultados) {
+            if (resultado != Statement.EXECUTE_FAILED) {
+                confirmados++;
+            }
+        }
+        return confirmados;
+    }
 }
